The platform-dialog test spells out the same few steps again and again. It taps the dialog's confirm button and checks the refusal toast three times, and it opens a drop-down and picks an item twice. Because of this, the order of the checks is hard to see among the repeated view lookups. The test should read as a short sequence of refusals and choices, with exactly the same checks as now.

In platformsAddedAndRemoved the test walks the platform dialog through each of its refusals. It does so with one repeated pair of statements: dialog.findViewById(R.id.btn_sure).performClick() followed by assertEquals of the expected text against toast(). The pair appears three times, for "请输入该平台使用的昵称或账号", "请选择平台" and "请选择粉丝数". Picking a platform and a fan count is another repeated pair: a performClick on R.id.image_platform or R.id.image_fans, then ShadowListPopupWindow.getLatestListPopupWindow().performItemClick with a position. Each interesting fact, such as which toast comes next or which list item is chosen, is buried in boilerplate. A reader has to compare near-identical lines to notice that only the string or the id and position change.

I want two small static helpers next to enter and toast, because these already serve as the file's dialog-level utilities. The first taps btn_sure on a given dialog view and asserts that the newest toast equals the expected text. The second taps a given view inside the dialog and performs an item click at a given position on the latest list popup. Both take the dialog View rather than a Fragment, in the same way as enter, so they suit dialogs that are not the screen itself. They do not settle. The current lines do not call StandIn.settle between these steps either, and adding settles would change when the dialog's work runs compared to today.

I considered going further and routing addTag's confirm through the same helper, but addTag settles afterwards and does not assert a toast. The refused one-character tag in checksBeforeSaving is checked separately after that settle. Folding those together would either add a settle to the platform steps or drop one from the tag steps, so I keep addTag as it is. The final, successful confirm of the platform dialog also stays written out. It expects no toast, and StandIn.settle follows it before the dialog's fragment is checked to be gone.

Every assertion keeps its expected value and its position in the sequence. For the first refusal, today's lines click btn_sure and compare "请输入该平台使用的昵称或账号" with ShadowToast.getTextOfLatestToast(). The new call performs the same click and the same comparison, with the same text. For the platform choice, today's lines click image_platform and then performItemClick(1) on the latest popup. The new call with R.id.image_platform and 1 does exactly that, so the saved entry is still 快手. The fan choice with R.id.image_fans and 3 still yields 100000. The comment about items 1 and 3 stays true and stays beside the calls it describes.

Nothing outside the test class depends on these private helpers. No new imports are needed: ShadowListPopupWindow, View and assertEquals are already imported. The test keeps all of its later checks on the saved FenCount, the chip count, and removal through ibtn_remove.

@@ -113,6 +113,21 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the dialog's confirm button where it must be refused, and checks that the newest toast
+     * is the expected refusal. It does not settle, so the dialog stays as it is for the next step.
+     */
+    private static void refuse(View dialog, String expected) {
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals(expected, toast());
+    }
+
+    /** Taps the view that opens a drop-down inside the dialog and picks the item at that position. */
+    private static void choose(View dialog, int id, int position) {
+        dialog.findViewById(id).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
     }
 
     /** The avatar is picked (Matisse hands on to the system picker), cropped in ClipPictureActivity and uploaded. */
@@ -237,18 +252,13 @@
         View dialog = dialog("PlatFormDialog");
         // The platform dialog checks the nickname, then the platform, then the fan count, with one
         // toast for each missing field.
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入该平台使用的昵称或账号", toast());
+        refuse(dialog, "请输入该平台使用的昵称或账号");
         enter(dialog, R.id.edit_nick, "小蚁同学");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请选择平台", toast());
-        dialog.findViewById(R.id.image_platform).performClick();
+        refuse(dialog, "请选择平台");
         // Item 1 of the platform list is saved as 快手, and item 3 of the fan-count list as 100000.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请选择粉丝数", toast());
-        dialog.findViewById(R.id.image_fans).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
+        choose(dialog, R.id.image_platform, 1);
+        refuse(dialog, "请选择粉丝数");
+        choose(dialog, R.id.image_fans, 3);
         dialog.findViewById(R.id.btn_sure).performClick();
         StandIn.settle();
 
